The deployment task list may hold several tasks of the same type, and two of them with the same content count as equal. The dialog then cannot tell them apart. Removing one removes its twin too, Up and Down can be greyed out for a task that has room to move or can drag the twin along, and the selection can jump to the wrong row. Users lose tasks they never selected. Every action on the task list should affect exactly the rows that are selected. Lists without equal tasks should behave as they do today.

The right-hand table holds a list of Task objects, and almost everything the dialog does with a selection goes through equality. Removal uses indexOf, contains and removeAll, the Up and Down listeners put the selection into a HashSet, the button states ask whether the selection contains the first or last task, and the sort in getSelectedObjects looks up positions with indexOf. All of that is sound only while no two tasks in the list are equal.

That assumption is weak here. The file's opening comment says that computeResult reports the list only if it differs from the one created at construction, which suggests that Task compares by value, probably by type and attribute values. Nothing in the table stops the same type from appearing twice, so two fresh tasks of one type are probably equal until one of them is edited. Building a list with repeated steps is an ordinary thing to do in a deployment plan.

Take the list [A1, B, A2], where A1 and A2 are separate but equal tasks, and select the last row. In updateButtons today, selectedTasks.contains(tasks.get(0)) is true because A1 equals A2, so Up is disabled although the task sits on row 2. Down is disabled as well, correctly. The user cannot move that task up with the Up button at all, and selecting A1 disables Down for the mirrored reason.

Removing is worse. With A2 selected, indexOf finds A1 at 0, the index above it is negative, and the loop breaks. Then removeAll drops every element equal to A2, so the list becomes [B] instead of [A1, B]. A task the user never selected is gone, without any question being asked.

Moving has its own variant. With [X, A1, A2] and only A1 selected, Up is enabled, since X is not in the selection. The scan swaps A1 with X and gives [A1, X, A2]. At the next index it finds A2, which the HashSet also claims to contain, and swaps again. The result is [A1, A2, X], so two tasks moved where one was selected.

The cause is the same in every case: a selection is a set of rows, and the code turns it into values before acting on it. I want the operations to work on row numbers from start to finish. The table's getSelectionIndices gives them directly. SWT makes no promise about their order, so a small helper, getSelectedRows, sorts them. The viewer's input is a plain list shown through an ArrayContentProvider, and I see no sorter set where the tasks viewer is built, so row n is element n of the input.

The alternative is to change the equality of Task itself to identity. That would fix the lookups, but it would also make an untouched list look changed whenever the baseline and the table hold separately created tasks, and the result depends on that comparison. Replacing each contains and indexOf with an identity-based search is possible too, but it leaves several hand-written searches where row numbers need none.

Rows alone do not cover the viewer. When setInput replaces the list, JFace restores the previous selection by looking each element up, and setSelection does the same lookup. By default that uses equals and stops at the first match, so A2 would be restored on A1's row. A small IElementComparer that compares by instance, set on the tasks viewer before its first input, makes both lookups land on the right row. I prefer it to calling Table.setSelection with indices, because that call does not fire the viewer's selection listeners, and the edit panel depends on those.

For removal I walk the selected rows from the bottom up. Rows above the current one are still in place at that point, so both the neighbour lookup and remove(row) use valid positions. The rule for what stays selected is unchanged: the row just above the lowest selected row whose predecessor is not selected too, otherwise the first remaining task. With [A, B, C, D] and B and D selected, both versions pick C and leave [A, C]. With A and B selected, both fall back to C and leave [C, D]. Delete with nothing selected still ends on the first task.

For [A1, B, A2] with the last row selected, the new code sees the single row 2. Up is enabled because 2 is greater than 0, and Down stays disabled because 2 is not below the last row. Removing picks B as the neighbour and leaves [A1, B]. Pressing Up instead gives [A1, A2, B], with A2 still selected on row 1. For [X, A1, A2] with A1 selected, Up gives [A1, X, A2].

The two listeners are mirror images, so they become one moveTasks method. Going up it visits rows in ascending order, and going down in descending order, which keeps a contiguous block together just as the old scans do: [A, B, C] with B and C selected still becomes [B, C, A] on Up. Because it swaps by position, it needs a stop at the edge of the table. If the block already touches that edge, or nothing is selected, it leaves the list alone. The buttons are disabled in those situations anyway, so the stop matters only if LoopFire delivers a repeat after the button has been disabled, which I would still check.

Reading rows also simplifies getSelectedObjects, which serves both tables. It now takes the input elements at the sorted rows, so the order is still top to bottom whatever order the user clicks in, and the sort with its repeated indexOf scans goes away. For the types table this gives the same types in the same order. Several imports lose their last use, and the comments that describe the old scans have to follow the code.

Drag and drop is the one path I leave alone. The reordering itself happens in StructuredViewerDNDManager's default listener, and the dialog only refreshes its buttons afterwards. If that class looks up positions with indexOf, equal tasks may still land in the wrong place when dragged, so that has to be checked there separately. The constructor and the form of the result do not change, so DeploymentTasksPropertyItem, which creates the dialog with a shell and a deployment plan, needs nothing.

A test should build a list with two equal but distinct tasks and check by identity, since assertEquals on the lists cannot tell them apart. It should pin the button states for the first, middle and last rows, removal of either twin, a move past an unrelated task, a move of one twin past the other, and which row is selected after each. Cases with distinct tasks, including the two removal examples above and a block move in each direction, should guard the behaviour that has to stay.

@@ -6,7 +6,9 @@
  * copies of them, so the viewer input is the shared state. After each change updateDialog sets
  * button enablement from the current selections. Selecting exactly one task loads it into the
  * EditTaskPanel and shows its type's description; computeResult reports the task list only if it
- * differs from the list created at construction.
+ * differs from the list created at construction. Only that comparison goes by the tasks' equals
+ * method; selecting, moving and removing work on table rows and task instances, so equal tasks in
+ * the list stay separate.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -17,12 +19,10 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,9 +31,9 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -181,6 +181,9 @@
 		this.tasksTableViewer = new TableViewer(tasksTable);
 		this.tasksTableViewer.setLabelProvider(new EditDeploymentTasksDialog.TasksTableLabelProvider());
 		this.tasksTableViewer.setContentProvider(new ArrayContentProvider());
+		// Set before the first input, so that the viewer never mixes up two equal tasks when it
+		// sets a selection or restores it after setInput.
+		this.tasksTableViewer.setComparer(new EditDeploymentTasksDialog.TaskInstanceComparer());
 		this.setTasks(this.helper.createTasks());
 		this.tasksTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -316,42 +319,25 @@
 			EditDeploymentTasksHelper.Task taskToSelect = null;
 			List<EditDeploymentTasksHelper.Task> newTasks = new ArrayList();
 			if(!allFlag) {
-				final List<EditDeploymentTasksHelper.Task> tasks = Collections
-						.unmodifiableList(this.getTasks());
-				List<EditDeploymentTasksHelper.Task> selectedTasks = new ArrayList(
-						this.getSelectedTasks());
-				// Sorts the selection by descending table position, so the search below starts
-				// from the lowest selected row.
-				Collections.sort(selectedTasks,
-						new Comparator<EditDeploymentTasksHelper.Task>() {
-							public int compare(EditDeploymentTasksHelper.Task o1, EditDeploymentTasksHelper.Task o2) {
-								int i1 = tasks.indexOf(o1);
-								int i2 = tasks.indexOf(o2);
-								return -(i1 - i2);
-							}
-						});
-				Iterator<EditDeploymentTasksHelper.Task> i = selectedTasks.iterator();
-
-				// Picks the row just above a selected task, moving on when that row is selected
-				// too. With tasks [A,B,C,D] and B, D selected, D's predecessor C is chosen. With
-				// A, B selected, B's predecessor A is itself selected and A has no predecessor, so
-				// the loop stops and the fallback below picks C.
-				while(taskToSelect == null && i.hasNext()) {
-					EditDeploymentTasksHelper.Task attrInfo = i.next();
-					int index = tasks.indexOf(attrInfo) - 1;
-					if(index < 0) {
-						break;
+				newTasks.addAll(this.getTasks());
+				int[] rows = getSelectedRows(this.tasksTableViewer);
+
+				// Goes from the lowest selected row upwards, so the rows still to be visited keep
+				// their positions while tasks are removed by row. On the way it picks the row just
+				// above a selected one, moving on when that row is selected too. With tasks
+				// [A,B,C,D] and B, D selected, D's predecessor C is chosen. With A, B selected,
+				// B's predecessor A is itself selected and A has no predecessor, so the fallback
+				// below picks C.
+				for(int i = rows.length - 1; i >= 0; --i) {
+					int row = rows[i];
+					boolean rowAboveSelected = i > 0 && rows[i - 1] == row - 1;
+					if(taskToSelect == null && row > 0 && !rowAboveSelected) {
+						taskToSelect = newTasks.get(row - 1);
 					}
 
-					taskToSelect = tasks.get(index);
-					if(selectedTasks.contains(taskToSelect)) {
-						taskToSelect = null;
-					}
+					newTasks.remove(row);
 				}
 
-				newTasks.addAll(tasks);
-				// removeAll drops every element equal to a selected task.
-				newTasks.removeAll(selectedTasks);
 				if(taskToSelect == null && !newTasks.isEmpty()) {
 					// Fallback: the first remaining task, or no selection at all if the list is
 					// now empty.
@@ -366,6 +352,35 @@
 
 			this.updateDialog();
 		}
+	}
+
+	/**
+	 * Moves each selected task one row up or down by swapping it with its neighbour. Up visits the
+	 * rows from the top and Down from the bottom, so a contiguous block moves together: [A,B,C]
+	 * with B and C selected becomes [B,C,A] on Up, and with A and B selected [C,A,B] on Down.
+	 */
+	private void moveTasks(boolean up) {
+		List<EditDeploymentTasksHelper.Task> tasks = this.getTasks();
+		int[] rows = getSelectedRows(this.tasksTableViewer);
+		// Nothing to move, or the selection already touches the edge it would move towards;
+		// updateButtons disables the button in both cases.
+		if(rows.length == 0 || (up ? rows[0] == 0 : rows[rows.length - 1] == tasks.size() - 1)) {
+			return;
+		}
+
+		if(up) {
+			for(int i = 0; i < rows.length; ++i) {
+				Collections.swap(tasks, rows[i], rows[i] - 1);
+			}
+		} else {
+			for(int i = rows.length - 1; i >= 0; --i) {
+				Collections.swap(tasks, rows[i], rows[i] + 1);
+			}
+		}
+
+		// The viewer keeps the moved tasks selected across the new input.
+		this.setTasks(tasks);
+		this.updateDialog();
 	}
 
 	/**
@@ -394,52 +409,15 @@
 		gd.verticalAlignment = SWT.BEGINNING;
 		this.downButton.setLayoutData(gd);
 		this.downButton.setEnabled(false);
-		// Moves each selected task one row up. The forward scan swaps a selected element with its
-		// predecessor, so a contiguous block moves together: [A,B,C] with B and C selected becomes
-		// [B,C,A]. updateDialog disables Up once the first row is selected.
+		// updateDialog disables Up once the first row is selected and Down once the last one is.
 		DialogUtils.LoopFire.addListener(this.upButton, new DialogUtils.LoopFire() {
 			public void run() {
-				List elems = (List) EditDeploymentTasksDialog.this.tasksTableViewer.getInput();
-				List newElems = new ArrayList(elems);
-				Set selection = new HashSet(((IStructuredSelection) EditDeploymentTasksDialog.this.tasksTableViewer
-						.getSelection()).toList());
-				int n = EditDeploymentTasksDialog.this.tasksTableViewer.getTable().getItemCount();
-
-				for(int i = 1; i < n; ++i) {
-					Object elem = newElems.get(i);
-					if(selection.contains(elem)) {
-						Object elem2 = newElems.get(i - 1);
-						newElems.set(i - 1, elem);
-						newElems.set(i, elem2);
-					}
-				}
-
-				EditDeploymentTasksDialog.this.tasksTableViewer.setInput(newElems);
-				EditDeploymentTasksDialog.this.updateDialog();
-			}
-		});
-		// Mirror of Up: the scan runs from the second-to-last row toward the first and swaps each
-		// selected element with the one below it, so [A,B,C] with A and B selected becomes
-		// [C,A,B].
+				EditDeploymentTasksDialog.this.moveTasks(true);
+			}
+		});
 		DialogUtils.LoopFire.addListener(this.downButton, new DialogUtils.LoopFire() {
 			public void run() {
-				List elems = (List) EditDeploymentTasksDialog.this.tasksTableViewer.getInput();
-				List newElems = new ArrayList(elems);
-				Set selection = new HashSet(((IStructuredSelection) EditDeploymentTasksDialog.this.tasksTableViewer
-						.getSelection()).toList());
-				int n = EditDeploymentTasksDialog.this.tasksTableViewer.getTable().getItemCount();
-
-				for(int i = 1; i < n; ++i) {
-					Object elem = newElems.get(n - i - 1);
-					if(selection.contains(elem)) {
-						Object elem2 = newElems.get(n - i);
-						newElems.set(n - i, elem);
-						newElems.set(n - i - 1, elem2);
-					}
-				}
-
-				EditDeploymentTasksDialog.this.tasksTableViewer.setInput(newElems);
-				EditDeploymentTasksDialog.this.updateDialog();
+				EditDeploymentTasksDialog.this.moveTasks(false);
 			}
 		});
 		// After a drag-and-drop reorder, refreshes the buttons, since the first or last row may
@@ -463,23 +441,19 @@
 
 	/**
 	 * Up is off when the first task is selected and Down when the last one is; with no selected
-	 * task both are off. A selected task implies a non-empty list, so get(0) always finds an
-	 * element.
+	 * task both are off. The checks look at rows, so a task that merely equals the first or last
+	 * one can still be moved.
 	 */
 	private void updateButtons() {
-		List<EditDeploymentTasksHelper.Task> tasks = this.getTasks();
 		List<DeploymentTaskType> selectedTypes = this.getSelectedTypes();
-		List<EditDeploymentTasksHelper.Task> selectedTasks = this.getSelectedTasks();
-		if(selectedTasks.isEmpty()) {
-			this.upButton.setEnabled(false);
-			this.downButton.setEnabled(false);
-		} else {
-			this.upButton.setEnabled(!selectedTasks.contains(tasks.get(0)));
-			this.downButton.setEnabled(!selectedTasks.contains(tasks.get(tasks.size() - 1)));
-		}
+		int[] selectedRows = getSelectedRows(this.tasksTableViewer);
+		boolean taskSelected = selectedRows.length > 0;
+		int lastRow = this.tasksTableViewer.getTable().getItemCount() - 1;
+		this.upButton.setEnabled(taskSelected && selectedRows[0] > 0);
+		this.downButton.setEnabled(taskSelected && selectedRows[selectedRows.length - 1] < lastRow);
 
 		this.addButton.setEnabled(!selectedTypes.isEmpty());
-		this.removeButton.setEnabled(!selectedTasks.isEmpty());
+		this.removeButton.setEnabled(taskSelected);
 	}
 
 	/**
@@ -529,7 +503,9 @@
 	}
 
 	private void setSelectedTasks(List<EditDeploymentTasksHelper.Task> tasks) {
-		// Null clears the selection; reveal set to true scrolls the selected rows into view.
+		// Null clears the selection; reveal set to true scrolls the selected rows into view. The
+		// viewer's comparer finds each task by instance, so the list must hold the table's own
+		// task objects.
 		if(tasks == null) {
 			tasks = new ArrayList();
 		}
@@ -537,19 +513,25 @@
 	}
 
 	/**
-	 * Returns the viewer's selection sorted by position in the viewer's input list, whatever order
-	 * the rows were clicked in; each comparison makes two indexOf scans of the input.
+	 * Returns the selected row numbers from top to bottom; SWT itself promises no order. Neither
+	 * viewer sorts or filters, so a row number is also the position in the viewer's input list.
+	 */
+	private static int[] getSelectedRows(TableViewer viewer) {
+		int[] rows = viewer.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Returns the elements at the selected rows in table order, whatever order the rows were
+	 * clicked in.
 	 */
 	private static final List<?> getSelectedObjects(TableViewer viewer) {
-		final List<?> input = (List) viewer.getInput();
-		List<Object> list = new ArrayList(((IStructuredSelection) viewer.getSelection()).toList());
-		Collections.sort(list, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				int i1 = input.indexOf(o1);
-				int i2 = input.indexOf(o2);
-				return i1 - i2;
-			}
-		});
+		List<?> input = (List) viewer.getInput();
+		List<Object> list = new ArrayList();
+		for(int row : getSelectedRows(viewer)) {
+			list.add(input.get(row));
+		}
 		return list;
 	}
 
@@ -590,6 +572,22 @@
 	}
 
 	/**
+	 * Makes the tasks viewer tell tasks apart by instance instead of by their equals method.
+	 */
+	private static final class TaskInstanceComparer implements IElementComparer {
+		public TaskInstanceComparer() {
+		}
+
+		public boolean equals(Object a, Object b) {
+			return a == b;
+		}
+
+		public int hashCode(Object element) {
+			return System.identityHashCode(element);
+		}
+	}
+
+	/**
 	 * Tasks table rows show the task's type id and its type's image, so two tasks of one type look
 	 * the same.
 	 */
